The SQL that builds the database sits in one long list of anonymous strings under a single comment that covers cascades, the one-history-row rule and both views at once. A reader has to match each sentence to a statement far below it, and one view's column is explained in two places. The join from mangas to chapters is also written out in full in both views, so the two copies can drift apart. Make each table and view readable on its own, with its explanation beside it, and state the shared join once. The SQL that is run, and its order, must stay exactly the same.

The schema today is a private list called statements, whose elements are raw strings with no names: three CREATE TABLE statements followed by two CREATE VIEW statements. Nothing is wrong with what they build. The trouble is in how they are laid out, and it gets in the way whenever someone needs to check or alter a single table or view.

The clearest symptom is the comment above the list. In six lines it explains the cascade from mangas to chapters, the cascade from chapters to history, the need for foreign_keys to be on, the UNIQUE chapter_id, how historyView picks maxReadAtChapterId, and which rows updatesView returns. Each fact belongs to one statement, yet all of them sit above the first table, which needs none of them. Somebody reading the history table has to scroll back and pick out the relevant sentence. The distance has already produced a second explanation: a line comment just before historyView describes maxReadAtChapterId again.

The second weakness is real duplication in the SQL. Both views contain FROM mangas followed by JOIN chapters ON chapters.manga_id = mangas._id. historyView then adds a join to history, while updatesView stops there. The relation between a manga and its chapters is one fact about the schema, and if it ever needs to change, the two views should not be able to disagree about it.

I want each statement to be a private named constant with its own comment, and statements to become a short list of those names. The list then does one job, which is to give the order, and that order can be read at a glance: MANGAS_TABLE, CHAPTERS_TABLE, HISTORY_TABLE, HISTORY_VIEW, UPDATES_VIEW. The shared join becomes MANGA_CHAPTERS_JOIN, and both views insert it through a string template. The constants are private, so nothing outside the object gains a name it could depend on.

The constraint I care about most is that the SQL text does not move by a single character. SQLite keeps the text of a CREATE statement in its schema table, whitespace included, so re-indenting the strings or calling trimIndent would make a newly created database store different text from an existing one. That would probably do no harm, but a refactor has no reason to cause it. Putting each opening quote on its own line after the equals sign keeps it at the same eight-space indent it has in the list, so every column line and closing bracket can stay where it is.

The template needs the same care. The join constant starts at FROM, with no leading spaces, and its second line carries eight spaces. In each view the template itself sits after eight spaces. For updatesView, the text after AS datefetch is today a newline, eight spaces, FROM mangas, a newline, eight spaces, and JOIN chapters ON chapters.manga_id = mangas._id, and then the string ends. With the template expanded it is the same sequence. For historyView the expansion is followed by a newline, eight spaces and JOIN history ON history.chapter_id = chapters._id, again as now.

The results follow from that. Take one manga with chapter 10 read at 100 and chapter 11 read at 200. The subquery orders by h.last_read DESC and takes one row, so both history rows get 11 as maxReadAtChapterId, before and after. If chapter 10 has a null last_read instead, it still sorts behind 200 and the answer is still 11. Both facts stay in the comment, which now sits directly above historyView, and the separate line comment is folded into it.

I considered two other shapes. One is a base view holding the manga and chapter join, with the other two views selecting from it, but that adds an object to the stored schema and would need a migration for existing databases, which is far too much for a tidy-up. The other is to keep the anonymous list and only scatter the comments among its elements. That would bring the facts closer to the SQL, but the join would still be duplicated and the order would still be hidden between long strings. I also leave the foreign key clauses alone: chapters and history do repeat a REFERENCES pattern, but building column definitions from fragments would make them harder to read, not easier.

Declaring the strings as const val rather than plain val matters a little. Properties in an object are initialised from top to bottom, so a plain val used above its declaration would be null at that moment. Constants are resolved at compile time, and a template made only of constants is itself a constant, so the order of the declarations cannot break anything. The list stays a plain val under its present name, so create, which probably just walks through it, should need no change; that is worth confirming when compiling.

A useful test would create the schema on an in-memory driver and compare the stored SQL of the three tables and two views with the text as it stands today, since that catches any stray space in the shared join. A second check could insert the two chapters from the example and read historyView, expecting 11 on both rows, and then read updatesView, expecting one row for each chapter. Neither should be able to tell the old layout from the new one.

@@ -15,15 +15,8 @@
 object DatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long = 1
 
-    /**
-     * ON DELETE CASCADE makes deleting a manga remove its chapters and deleting a chapter remove
-     * its history row, but SQLite applies this only while foreign_keys is on for the connection.
-     * UNIQUE chapter_id allows one history row per chapter. In historyView each row also carries
-     * maxReadAtChapterId: if chapter 10 was read at 100 and chapter 11 at 200, both rows get 11,
-     * and a null last_read sorts last under DESC. updatesView gives one row per chapter of every
-     * manga, favourite or not.
-     */
-    private val statements = listOf(
+    /** The root table: chapters reference it, and history references chapters. */
+    private const val MANGAS_TABLE =
         """CREATE TABLE mangas(
             _id INTEGER NOT NULL PRIMARY KEY,
             source INTEGER NOT NULL,
@@ -32,7 +25,13 @@
             thumbnail_url TEXT,
             favorite INTEGER NOT NULL DEFAULT 0,
             cover_last_modified INTEGER NOT NULL DEFAULT 0
-        )""",
+        )"""
+
+    /**
+     * ON DELETE CASCADE makes deleting a manga remove its chapters, but SQLite applies this only
+     * while foreign_keys is on for the connection.
+     */
+    private const val CHAPTERS_TABLE =
         """CREATE TABLE chapters(
             _id INTEGER NOT NULL PRIMARY KEY,
             manga_id INTEGER NOT NULL REFERENCES mangas(_id) ON DELETE CASCADE,
@@ -45,31 +44,57 @@
             chapter_number REAL NOT NULL,
             date_fetch INTEGER NOT NULL DEFAULT 0,
             date_upload INTEGER NOT NULL DEFAULT 0
-        )""",
+        )"""
+
+    /**
+     * ON DELETE CASCADE makes deleting a chapter remove its history row, again only while
+     * foreign_keys is on. UNIQUE chapter_id allows one history row per chapter.
+     */
+    private const val HISTORY_TABLE =
         """CREATE TABLE history(
             _id INTEGER NOT NULL PRIMARY KEY,
             chapter_id INTEGER NOT NULL UNIQUE REFERENCES chapters(_id) ON DELETE CASCADE,
             last_read INTEGER,
             time_read INTEGER NOT NULL DEFAULT 0
-        )""",
-        // maxReadAtChapterId: the chapter of the same manga that was read last.
+        )"""
+
+    /** Pairs every manga with each of its chapters. Both views read from this join. */
+    private const val MANGA_CHAPTERS_JOIN =
+        """FROM mangas
+        JOIN chapters ON chapters.manga_id = mangas._id"""
+
+    /**
+     * One row per chapter that has a history row. Each also carries maxReadAtChapterId, the
+     * chapter of the same manga that was read last: if chapter 10 was read at 100 and chapter 11
+     * at 200, both rows get 11. A null last_read sorts last under DESC.
+     */
+    private const val HISTORY_VIEW =
         """CREATE VIEW historyView AS
         SELECT history._id AS id, mangas._id AS mangaId, chapters._id AS chapterId, mangas.title,
             mangas.thumbnail_url AS thumbnailUrl, mangas.source, mangas.favorite, mangas.cover_last_modified,
             chapters.chapter_number AS chapterNumber, history.last_read AS readAt, history.time_read AS readDuration,
             (SELECT c._id FROM chapters c JOIN history h ON h.chapter_id = c._id
                 WHERE c.manga_id = mangas._id ORDER BY h.last_read DESC LIMIT 1) AS maxReadAtChapterId
-        FROM mangas
-        JOIN chapters ON chapters.manga_id = mangas._id
-        JOIN history ON history.chapter_id = chapters._id""",
+        $MANGA_CHAPTERS_JOIN
+        JOIN history ON history.chapter_id = chapters._id"""
+
+    /** One row per chapter of every manga, favourite or not. */
+    private const val UPDATES_VIEW =
         """CREATE VIEW updatesView AS
         SELECT mangas._id AS mangaId, mangas.title AS mangaTitle, chapters._id AS chapterId,
             chapters.name AS chapterName, chapters.scanlator, chapters.read, chapters.bookmark,
             chapters.last_page_read, mangas.source, mangas.favorite, mangas.thumbnail_url AS thumbnailUrl,
             mangas.cover_last_modified AS coverLastModified, chapters.date_upload AS dateUpload,
             chapters.date_fetch AS datefetch
-        FROM mangas
-        JOIN chapters ON chapters.manga_id = mangas._id""",
+        $MANGA_CHAPTERS_JOIN"""
+
+    /** Everything create runs, in this order: the tables, then the views that read them. */
+    private val statements = listOf(
+        MANGAS_TABLE,
+        CHAPTERS_TABLE,
+        HISTORY_TABLE,
+        HISTORY_VIEW,
+        UPDATES_VIEW,
     )
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
